The quotations service wrapper spells out its own service name as a string literal in each of its thirteen operations. A typo in one copy would compile cleanly and misdirect only that operation, and anyone checking the class has to compare the same text thirteen times. The name should be stated once in the class, with every operation relying on that single statement. Callers must notice nothing: the same method signatures, service name, operation names, command codes, arguments and return values as today. The comments describing the class should stay accurate.

Every public method in this class is a single call to the inherited invokeDiService, and every one of those calls opens with the literal "QuotationsService". That makes thirteen copies of one fact. The operation string and the command code legitimately vary from method to method, but the first argument never does, and nothing in the code says that it must not. The compiler sees thirteen unrelated strings, so a slip in one of them is accepted without complaint.

My first look is for something to speed up, since these methods sit on the path of every quotation call. There is nothing honest to gain in this class. Each method passes its arguments straight on, and the repeated literals are already one interned string at run time. Whatever a call costs is probably spent behind invokeDiService, not here. What these lines do have is a maintenance weakness, so I go for that and claim no gain in speed.

The fix is a private static final String called SERVICE_NAME, declared right beside SERVICE_CODE, and used as the first argument of all thirteen calls. The name pairs naturally with the existing field. I keep it private because no caller needs it to use the service, and making it public would add something to support for no benefit. I also leave SERVICE_CODE exactly as it is, public and non-final, because other code may read or even assign it.

A private helper that supplies the name and forwards the rest is the other obvious route, and I decide against it. The calls do not share one shape: saveDraftToDocument, getApprovalTemplates and handleApprovalRequest pass nothing after the code, while the others pass a Document or a DocumentParams. A helper would have to absorb that difference, and it would put an extra frame between the annotated method and invokeDiService. I would then have to check that the base class does not care who calls it. A constant raises neither question. Deriving the name from the class is worse still, since renaming the class would silently change what is sent.

Two concrete calls show that behaviour holds. Today add with some document d passes "QuotationsService", "Add", 201 and d, and casts the reply to DocumentParams. With the constant it passes the same four values and applies the same cast. Today handleApprovalRequest passes "QuotationsService", "HandleApprovalRequest" and 214 with nothing behind them, and it still does. Because the constant is initialised from a literal, the compiler substitutes the value at each use, so there is no initialisation order to worry about. The benefit shows in the failure case: if someone types "QuotationService" in the Close call now, it compiles and only close goes to the wrong name, whereas a mistyped SERVICE_NAME does not compile.

A wrong value in the constant itself would affect all thirteen operations together. I consider that the better failure, because the first call of any kind exposes it, while a single bad copy in a rarely used operation can sit unnoticed.

Some comments have to move with the code. The class header says that no fields beyond SERVICE_CODE are kept, which stops being true, so it now mentions both. The header's description of the first argument and the remark above SERVICE_CODE also point at SERVICE_NAME. I leave the operation strings alone because each appears in only one call. The command codes do appear twice, in the annotation and in the call, but that is a separate question with its own trade-offs, and mixing it in would blur a change that should be easy to verify.

A test should pin down the full argument list for every operation: the literal text "QuotationsService", the operation string, the code and the payload, if any. It should compare against the literal and not against the constant, otherwise it proves nothing about the value. Since the methods call through super, overriding invokeDiService in a subclass of this class would not intercept them, so the recording has to happen in or beneath DIService. How best to hook in there still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps quotation document operations the same way: each method hands the fixed name
- * "QuotationsService", an operation string and a command code to the inherited invokeDiService,
+ * SERVICE_NAME, an operation string and a command code to the inherited invokeDiService,
  * and casts the reply where a type is declared. The operation names and codes match those in
  * PurchaseReturnsService and ReturnsService; only the service-name string and SERVICE_CODE differ.
- * No fields beyond SERVICE_CODE are kept here.
+ * No fields beyond SERVICE_CODE and the constant SERVICE_NAME are kept here.
  */
 package com.sap.b1wf.interop.diapi.service;
 
@@ -15,34 +15,40 @@
 public class QuotationsService extends DIService {
 
 	/**
-	 * Per-class number; the calls below identify the service by its name string instead.
+	 * Per-class number; the calls below identify the service by SERVICE_NAME instead.
 	 */
 	public static int SERVICE_CODE = 23;
+
+	/**
+	 * Name handed to invokeDiService by every operation of this class. It is part of what is
+	 * sent, so it must not follow a rename of the class.
+	 */
+	private static final String SERVICE_NAME = "QuotationsService";
 
 	@Command(value = 200)
 	public Document getByParams(DocumentParams DocumentParams) {
 		// The input and output types differ: a DocumentParams selects the record, and a full
 		// Document comes back.
-		return (Document)super.invokeDiService("QuotationsService", "GetByParams", 200, DocumentParams);
+		return (Document)super.invokeDiService(SERVICE_NAME, "GetByParams", 200, DocumentParams);
 
 	}
 
 	@Command(value = 201)
 	public DocumentParams add(Document Document) {
 		// Add takes a Document and yields the DocumentParams that identifies the stored record.
-		return (DocumentParams)super.invokeDiService("QuotationsService", "Add", 201, Document);
+		return (DocumentParams)super.invokeDiService(SERVICE_NAME, "Add", 201, Document);
 
 	}
 
 	@Command(value = 202)
 	public void update(Document Document) {
-		super.invokeDiService("QuotationsService", "Update", 202, Document);
+		super.invokeDiService(SERVICE_NAME, "Update", 202, Document);
 
 	}
 
 	@Command(value = 203)
 	public void remove(DocumentParams DocumentParams) {
-		super.invokeDiService("QuotationsService", "Remove", 203, DocumentParams);
+		super.invokeDiService(SERVICE_NAME, "Remove", 203, DocumentParams);
 
 	}
 
@@ -50,50 +56,50 @@
 	public void close(DocumentParams DocumentParams) {
 		// Close, cancel and reopen all take only the identifying DocumentParams, not a full
 		// Document.
-		super.invokeDiService("QuotationsService", "Close", 204, DocumentParams);
+		super.invokeDiService(SERVICE_NAME, "Close", 204, DocumentParams);
 
 	}
 
 	@Command(value = 205)
 	public void cancel(DocumentParams DocumentParams) {
-		super.invokeDiService("QuotationsService", "Cancel", 205, DocumentParams);
+		super.invokeDiService(SERVICE_NAME, "Cancel", 205, DocumentParams);
 
 	}
 
 	@Command(value = 207)
 	public void reopen(DocumentParams DocumentParams) {
-		super.invokeDiService("QuotationsService", "Reopen", 207, DocumentParams);
+		super.invokeDiService(SERVICE_NAME, "Reopen", 207, DocumentParams);
 
 	}
 
 	@Command(value = 210)
 	public void saveDraftToDocument() {
 		// Nothing is forwarded besides the service name, operation string and code 210.
-		super.invokeDiService("QuotationsService", "SaveDraftToDocument", 210);
+		super.invokeDiService(SERVICE_NAME, "SaveDraftToDocument", 210);
 
 	}
 
 	@Command(value = 211)
 	public Document getApprovalTemplates() {
-		return (Document)super.invokeDiService("QuotationsService", "GetApprovalTemplates", 211);
+		return (Document)super.invokeDiService(SERVICE_NAME, "GetApprovalTemplates", 211);
 
 	}
 
 	@Command(value = 212)
 	public void updateFromXML(Document Document) {
-		super.invokeDiService("QuotationsService", "UpdateFromXML", 212, Document);
+		super.invokeDiService(SERVICE_NAME, "UpdateFromXML", 212, Document);
 
 	}
 
 	@Command(value = 208)
 	public Document preview(Document Document) {
-		return (Document)super.invokeDiService("QuotationsService", "Preview", 208, Document);
+		return (Document)super.invokeDiService(SERVICE_NAME, "Preview", 208, Document);
 
 	}
 
 	@Command(value = 214)
 	public void handleApprovalRequest() {
-		super.invokeDiService("QuotationsService", "HandleApprovalRequest", 214);
+		super.invokeDiService(SERVICE_NAME, "HandleApprovalRequest", 214);
 
 	}
 
@@ -101,7 +107,7 @@
 	public Document createCancellationDocument(DocumentParams DocumentParams) {
 		// Unlike cancel, which returns nothing, this returns a Document built from the given
 		// DocumentParams.
-		return (Document)super.invokeDiService("QuotationsService", "CreateCancellationDocument", 213, DocumentParams);
+		return (Document)super.invokeDiService(SERVICE_NAME, "CreateCancellationDocument", 213, DocumentParams);
 
 	}
 
